The invitation row cannot report taps. The order button in the row is never wired up, so tapping it does nothing. In the layout with the add time, the avatar cannot be tapped either. Screens that list invitations have no way to react, for example to start an order for that invitee or to open their details.

The row should pass taps on the order button, and in that layout on the avatar, to the hosting screen. The screen needs the tapped position and the item. It should be able to supply its handler either directly on the row holder or through the extra value it already hands to each bind. The two routes must not conflict. When no handler is supplied, these controls should not take taps.

This should work without changing how holders are built today.

Today bind only fills views. With flag 1 it shows ll001 and sets tvaddtime, mingzi and the tvzj count label. The avatar is loaded through ImageLoader, or set to the bundled drawable when the picture name is null or empty. With any other flag it shows ll002 and the five tvc texts. The holder also declares goxiadan, and bind never touches it. touxiang only ever receives an image. So a tap on either view goes nowhere. bind stores its extra argument in a field and never reads it again, which points to the intended channel for host-specific data.

The need is a callback from the row to whoever owns the list. The holder does not know what "go order" should do for an invitee. api is declared and never used in bind, and act is only kept from the constructor. Hard-coding navigation or a request here would tie a generic list row to one screen's flow. I therefore want a small nested listener interface with two methods, one for the order button and one for the avatar. Both receive the position and the Yaoqing that the holder was last bound with.

Supplying the listener has two reasonable routes. The lowest-friction one is the extra argument, which the adapter already passes on every bind. If extra happens to implement the interface, the row uses it, and adapters that already pass a screen-level object need no new plumbing. The second route is an explicit setter on the holder, for adapters that keep the holder returned by the generated build(context, flag) and prefer to configure it once. If both are present, the setter wins. Passing null to the setter falls back to extra again, and that rule is simple enough to state in the setter's comment. I avoid a new constructor parameter. The generated subclass exposes build(context, flag) and calls this constructor, so changing the constructor would break that path. Adding a setter keeps it intact.

For the click handling I use one View.OnClickListener instance held in a final field, instead of a new anonymous listener on every bind. List holders are recycled, so a listener that captured the arguments of one bind would report stale values after a rebind. The shared listener reads the holder's position and item fields at click time. bind assigns those fields on every call, so a tap always reports the row currently shown. The listener decides which callback to run by comparing the clicked view with goxiadan and touxiang. It also resolves the listener again at click time, so a setter call made after bind still takes effect. If item is still null because the holder was never bound, the click is ignored.

Attaching the listener goes through a small helper that takes a view. When a listener is available it sets the shared click listener and marks the view clickable. When none is available it clears the click listener and sets clickable to false. Android's setOnClickListener makes a view clickable even when the argument is null, so the explicit setClickable call is needed to really leave the control inert. The helper returns early on a null view. goxiadan has never been used in bind, so it is probably bound only when the layout contains it, and a null check costs nothing.

The avatar is wired inside the flag 1 branch, after the image or the fallback drawable is set. In the other branch ll001 is GONE, so the avatar is not reachable anyway. flag is fixed for the life of a holder, so a holder never switches branches and leaves a stale listener behind on touxiang. The order button is wired once at the end of bind, after both branches. I do not know which container holds it, so wiring it outside the branch covers both layouts.

extra is assigned at the very top of bind, before anything else runs. The listener lookup done during bind therefore already sees the value passed in this call, not the one from the previous row. Without that ordering a recycled holder could wire its clickability using the previous row's extra.

An example with flag 1: the adapter binds position 4 with an item named as usual and passes a listener as extra. Under the present lines the row shows the name, the add time, the count text "人数:" plus znum plus "人" and the avatar, and a tap on the avatar does nothing. Under the new lines the same text and image appear. The avatar becomes clickable, and a tap calls onAvatarClick with 4 and that item. A tap on goxiadan calls onGoXiadan with the same pair.

A second example with flag 0: the adapter passes null as extra and never calls the setter. Today the row shows the five c texts and nothing reacts. After the change the texts are identical. goxiadan, if present, gets a null click listener and clickable false, so it stays inert. If the same holder is later bound with a listener as extra, the next bind wires the button again without any extra call from the adapter.

One effect on callers is worth stating plainly. Without a listener, goxiadan and touxiang are now explicitly non-clickable. A layout that declared either view clickable, for pressed-state feedback, loses that feedback until a listener is supplied. That is the intended outcome, since a pressed state on a control that does nothing is misleading. Everything else in bind stays as it is: the display options, the visibilities of ll001 and ll002, the texts and the avatar loading.

A test should pin down several things. A tap on each view reaches the right callback with the position and item of the latest bind, including after the holder is rebound to another position. A listener from the setter takes precedence over one in extra, and clearing the setter restores the extra listener. Without any listener both views are not clickable and a simulated click calls nothing. In the flag 0 layout only the button is wired. I also update the header comment so it mentions the new tap reporting and the two ways to supply the listener.

@@ -3,6 +3,9 @@
  * 1 it shows ll001 with the add time, the name, a count label and an avatar, and it falls back to
  * a bundled drawable when the picture name is null or empty. Any other flag shows ll002 with the
  * five c001 to c005 texts. bind also stores its arguments in the holder's fields.
+ * Taps on the goxiadan button and, in the flag 1 layout, on the avatar are reported to an
+ * OnYaoqingActionListener, taken from setOnYaoqingActionListener or else from the extra argument
+ * of bind. Without a listener both views are left non-clickable.
  */
 package com.wy.guandong.holder;
 
@@ -26,6 +29,16 @@
 
 public class HolderYaoqingItem extends MyBaseAdapterHolder<Yaoqing> {
 
+	/**
+	 * Receives taps on the actions of a bound row. position and item are the values of the
+	 * latest bind call on the holder that was tapped.
+	 */
+	public interface OnYaoqingActionListener {
+		void onGoXiadan(int position, Yaoqing item);
+
+		void onAvatarClick(int position, Yaoqing item);
+	}
+
 	View divider;
 
 	RoundedImageView touxiang;
@@ -47,6 +60,26 @@
 
 	int flag = 0;
 
+	// Set through setOnYaoqingActionListener; when null, the extra of bind is used if it fits.
+	private OnYaoqingActionListener actionListener;
+
+	// One listener per holder. It reads position and item at click time, so it stays correct
+	// after the holder is recycled and bound to another row.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnYaoqingActionListener listener = currentListener();
+			if (listener == null || item == null) {
+				return;
+			}
+			if (v == goxiadan) {
+				listener.onGoXiadan(position, item);
+			} else if (v == touxiang) {
+				listener.onAvatarClick(position, item);
+			}
+		}
+	};
+
 	/**
 	 * The context must be an Activity or the cast throws.
 	 */
@@ -54,6 +87,14 @@
 		super(context);
 		this.flag = flag;
 		act = (Activity) context;
+	}
+
+	/**
+	 * Sets the listener for row actions. A listener set here takes precedence over one passed as
+	 * the extra argument of bind; pass null to fall back to extra again.
+	 */
+	public void setOnYaoqingActionListener(OnYaoqingActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -88,6 +129,9 @@
 			} else {
 				ImageLoader.getInstance().displayImage("http://ccc.holder-app.example/uppic/" + t.getPic(), touxiang, displayImageOptions);
 			}
+
+			// The avatar only takes taps when a listener is available.
+			wireClick(touxiang);
 		} else {
 			ll001.setVisibility(View.GONE);
 			ll002.setVisibility(View.VISIBLE);
@@ -99,6 +143,29 @@
 			tvc005.setText(t.getC005());
 		}
 
+		// The button may sit in either container, so it is wired for both layouts.
+		wireClick(goxiadan);
+	}
+
+	// extra is assigned at the start of bind, so this already sees the current row's value.
+	private OnYaoqingActionListener currentListener() {
+		if (actionListener != null) {
+			return actionListener;
+		}
+		if (extra instanceof OnYaoqingActionListener) {
+			return (OnYaoqingActionListener) extra;
+		}
+		return null;
+	}
+
+	// setOnClickListener makes a view clickable even for null, so clickable is set explicitly.
+	private void wireClick(View v) {
+		if (v == null) {
+			return;
+		}
+		boolean hasListener = currentListener() != null;
+		v.setOnClickListener(hasListener ? rowClickListener : null);
+		v.setClickable(hasListener);
 	}
 
 	protected Activity act;
